Event parameters are serialized by turning a list of key/value maps into one bracketed string. Today a single odd entry throws the whole list away. An empty map or a null map empties the result: one bad map makes every parameter of the event disappear. Keys are written as given, so a key containing a separator such as a colon, backtick or caret silently corrupts the record. Serialization should keep every usable parameter and skip only what cannot be written. Keys should be made as safe as values already are. The existing record layout and the existing character filtering must stay exactly as they are.

The parameter string for an event comes from getStringByMaps, which ChannelManager feeds into recordEvent. It writes an opening bracket and then, for every map in the list, appends each entry as key, colon, filtered value and a backtick. It cuts the last backtick off with substring(0, pairs.length() - 1) and appends a caret. A closing bracket follows, with two trims. A list with one map {a=1} therefore becomes "[a:1^]", and every map, including the last, is terminated by a caret.

The weak point is that the whole method sits in one try block that turns any Throwable into "". The substring call assumes the map produced at least one pair. For an empty map, pairs.length() is 0 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch then replaces the entire result with the empty string. A null map in the list does the same through a NullPointerException on entrySet(). So the input [{a=1}, {}, {b=x y}] yields "" today, and the event is recorded with no parameters at all, although two of the three maps were perfectly fine.

The second weakness is the keys. Values go through filterString(value, 2), which replaces blanks, carets, backticks, brackets, commas, colons, semicolons and quotes with underscores. Keys are appended raw. A key such as "user id" or "step:2" lands in the record unchanged. The colon then makes the pair ambiguous, and a caret or backtick in a key splits maps or pairs in the wrong place for whatever parses the record. A null key, which a HashMap allows, is appended as the literal text "null". An empty key produces a pair that starts with a bare colon.

I want the format itself untouched, because stored events and the receiving side depend on it. The opening bracket, colon between key and value, backtick between pairs, caret after every map including the last one, closing bracket and the trims all stay. What changes is how each map is produced and what happens when one map cannot be produced.

I split the per-map work into its own private helper. It returns the serialized pairs of one map, or an empty string when the map is null, has no usable pairs or fails while being iterated. It writes the backtick before every pair except the first instead of after every pair. That removes the need to cut a trailing separator, and with it the substring that blew up. The list method then appends a map followed by a caret only when the helper returned something. It still wraps the list iteration in the same catch that falls back to "", so a failure of the list itself behaves as before. With that, [{a=1}, {}, {b=x y}] gives "[a:1^b:x_y^]". A list with only {a=1} still gives "[a:1^]", byte for byte as today, and an empty list still gives "[]".

One case changes its outcome in a way callers may notice. A list whose maps are all empty used to end in the exception and therefore "". It now yields "[]", the same string an empty list already produces. I think that is the honest result, since there simply are no parameters. A null list still returns "", now through an explicit check rather than the catch.

I considered writing an empty map as a lone caret to keep positions. The old code never emitted anything for an empty map; it only ever failed. So there is no existing layout with placeholder maps to preserve, and leaving such maps out is the smaller surprise. I also considered catching the exception per map around the existing substring logic. That would keep the fragile trailing-separator cut and would still drop a map that has pairs but fails late. Building the separators in front is simpler and cannot fail on length.

For keys I reuse filterString with type 2, the same filtering values already get. That keeps one definition of which characters are reserved. A key "user id" becomes "user_id", and a key ":" becomes "_", which is still a usable key. A key that is null or empty after filtering is skipped, because a pair without a key cannot be read back. This drops the "null:..." and ":..." pairs the present code writes. For keys that never contained reserved characters nothing changes.

Since keys now depend on filterString, I also want its two character sets written down once rather than as two long runs of replace calls. I keep the signature and the rule that types 1 and 4 use the short set of blank, comma, single quote and double quote. Every other type uses the long set. I move the characters into two constant arrays and replace them in a small loop. Every character is mapped to the underscore, which itself is in neither set, so the order of replacement does not matter. The results are identical to the current chains for every input. The empty-input early return and the catch that yields "" also stay. The separators used by the map serialization become named constants next to them. The fact that the long set contains all three separators is then documented rather than implied.

Null values keep their behaviour. filterString returns "" for an empty or null value, so a pair with a null value is still written as the key followed by a colon and nothing. I keep writing it rather than skipping it, because the old code wrote it too and a present key with an empty value may carry meaning.

The iteration order within a map stays whatever the map's entrySet gives, and maps are still visited in list order. Nothing reorders parameters. The helper catches a Throwable during its own iteration, for example a map modified concurrently, and reports it the same way the file already does, with printStackTrace. Only that map is lost then, not its neighbours.

Other files only reach this code through getStringByMaps, and filterString is only called from within Util. Both keep their names, parameters and package-private visibility. No caller needs to change, and the only visible differences are the rescued parameters, the filtered keys and "[]" for a list of empty maps.

A test should pin the unchanged cases first: a single map {a=1} gives "[a:1^]", two single-entry maps give both entries each followed by a caret, and an empty list gives "[]". filterString should also keep returning the same strings for types 1, 2 and 4 on input containing every reserved character. It should then cover the fixed cases. An empty or null map between two good ones must leave the good ones in the output. A key with a blank, colon, caret or backtick must come out with underscores. A null or empty key must be skipped while a null value still yields "key:". A list of only empty maps must give "[]". Because TextUtils is an Android class, these tests probably need to run with the platform available, on a device or under a framework that provides it.

@@ -36,6 +36,21 @@
 public class Util {
 
 	private static final String ANALYSIS_SDK_CLASS = "com.hola.sdk.HolaAnalysis";
+
+	/** Separates a key from its value inside one parameter map. */
+	private static final char KEY_VALUE_SEPARATOR = ':';
+	/** Separates the pairs of one parameter map. */
+	private static final char PAIR_SEPARATOR = '`';
+	/** Terminates every parameter map of a list. */
+	private static final char MAP_SEPARATOR = '^';
+	/** Character every reserved character is replaced with. */
+	private static final char REPLACEMENT = '_';
+
+	/** Characters filtered for types 1 and 4. */
+	private static final char[] NAME_RESERVED_CHARS = { ' ', ',', '\'', '"' };
+	/** Characters filtered for every other type, including all separators. */
+	private static final char[] PARAM_RESERVED_CHARS = { ' ', '^', '`', '[',
+			']', ',', ':', ';', '\'', '"' };
 	
 	public static  boolean analysisSdkExists(){
 		try{
@@ -46,31 +61,29 @@
 		}
 	}
 	
+	/**
+	 * Replaces the characters that would break the serialized event format
+	 * with an underscore. Types 1 and 4 only filter blanks, commas and quotes,
+	 * every other type also filters the list, map, pair and key separators.
+	 */
 	static String filterString(String value, int type) {
 		String result = "";
 		try {
 			if (TextUtils.isEmpty(value)) {
 				return result;
 			}
-			if (type == 1 || type == 4) {
-				value = value.replace(' ', '_');
-				value = value.replace(',', '_');
-				value = value.replace('\'', '_');
-				value = value.replace('"', '_');
-			} else {
-				value = value.replace(' ', '_');
-				value = value.replace('^', '_');
-				value = value.replace('`', '_');
-				value = value.replace('[', '_');
-				value = value.replace(']', '_');
-				value = value.replace(',', '_');
-				value = value.replace(':', '_');
-				value = value.replace(';', '_');
-				value = value.replace('\'', '_');
-				value = value.replace('"', '_');
-			}
-			result = value;
-		} catch (Throwable e) {
+			char[] reserved = (type == 1 || type == 4) ? NAME_RESERVED_CHARS
+					: PARAM_RESERVED_CHARS;
+			result = replaceChars(value, reserved);
+		} catch (Throwable e) {
+		}
+		return result;
+	}
+
+	private static String replaceChars(String value, char[] reserved) {
+		String result = value;
+		for (char c : reserved) {
+			result = result.replace(c, REPLACEMENT);
 		}
 		return result;
 	}
@@ -278,22 +291,27 @@
 		return result;
 	}
 
+	/**
+	 * Serializes a list of parameter maps as [key:value`key:value^key:value^],
+	 * where every map is terminated by '^'. Keys and values are filtered so
+	 * that they can not contain a separator. Maps without any usable pair are
+	 * left out, and a map that fails to serialize is skipped instead of
+	 * discarding the whole list.
+	 */
 	static String getStringByMaps(List<Map<String, String>> maps) {
+		if (maps == null) {
+			return "";
+		}
 		String result;
 		try {
 			StringBuilder head = new StringBuilder();
 			StringBuilder body = new StringBuilder();
 			head.append("[");
 			for (Map<String, String> map : maps) {
-				StringBuilder pairs = new StringBuilder();
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-					String key = entry.getKey();
-					String value = filterString(entry.getValue(), 2);
-					pairs.append(key).append(":").append(value).append("`");
-				}
-				// drop the trailing separator of each map
-				String mapStr = pairs.toString();
-				body.append(mapStr.substring(0, pairs.length() - 1)).append("^");
+				String mapStr = getStringByMap(map);
+				if (mapStr.length() > 0) {
+					body.append(mapStr).append(MAP_SEPARATOR);
+				}
 			}
 			result = head.append(body.append("]").toString().trim())
 					.toString().trim();
@@ -302,6 +320,35 @@
 			result = "";
 		}
 		return result;
+	}
+
+	/**
+	 * Serializes the pairs of one parameter map, separated by '`'. Pairs whose
+	 * key is empty after filtering are skipped. Returns an empty string for a
+	 * null map, a map without usable pairs or a map that fails to iterate.
+	 */
+	private static String getStringByMap(Map<String, String> map) {
+		if (map == null) {
+			return "";
+		}
+		StringBuilder pairs = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				String key = filterString(entry.getKey(), 2);
+				if (TextUtils.isEmpty(key)) {
+					continue;
+				}
+				String value = filterString(entry.getValue(), 2);
+				if (pairs.length() > 0) {
+					pairs.append(PAIR_SEPARATOR);
+				}
+				pairs.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return "";
+		}
+		return pairs.toString();
 	}
 
 	static Uri getUri(Context ct, String tableName) {
